Tapping the clear icon empties the field, but the rest of the screen cannot tell that it happened. The change reaches text watchers exactly like deleting the text with the keyboard would, and the removed text is gone. Forms need to react to a deliberate clear, for example by resetting a picked city or a dependent selection, or by offering an undo. Code also has no way to clear the field the same way a tap does. Clearing should be reportable: register an optional callback that receives the text that was removed, and let code trigger the same clear itself.

Today the field draws its own × as the right compound drawable while it has focus and holds text. onTouchEvent checks only the release. When clearShown is true and the release's x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText("") and returns true. That is the whole reaction to a tap on the icon. Nothing else in the class learns about it and nothing outside is told.

That is the gap. setText("") does go through onTextChanged, so any TextWatcher a screen attaches sees the text drop to empty. But a watcher sees the same thing when the user backspaces every character, when code calls setText("") for its own reasons, or when a form is reset. The icon tap is a distinct user intent ("throw this value away"), and the widget throws the intent away along with the text. The program uses this class for a phone number and a city field. For a city in particular, a screen plausibly wants to reset whatever was derived from the chosen city when the user explicitly clears it, but not on every keystroke.

What I want is an optional callback, registered on the field, that runs once after a clear triggered by the icon and receives the text that was there before. I also want a public way for code to perform the very same clear, so a "reset" button elsewhere on a form behaves identically to the icon and fires the same callback. The tap path then simply calls that public method instead of setText(""). There is then one place that clears and notifies, not two.

The obvious alternative is to tell callers to use a TextWatcher and compare lengths. That cannot work, for the reason above: the watcher's view of an icon clear and of a programmatic setText("") is identical. Another option is to override setText and guess. That would misfire for every programmatic setText(""), including the ones a listener itself might make. A dedicated interface, nested in the class so it travels with it, is the narrowest thing that carries the information. It stays in the same style as the platform's own On…Listener callbacks, with a setter and a getter and null meaning "nobody listens".

The callback runs after the text is emptied, not before. When it runs, the field already reads empty. Because setText("") goes through onTextChanged and so through updateClearIcon, show becomes false and the icon is already removed and clearShown already false. A listener therefore sees a consistent widget. I considered a "before" hook that could veto the clear, but nothing in the class suggests a need for vetoing. It would also complicate the touch path, which currently returns true unconditionally once the release is on the icon. An after-callback that receives the previous text covers undo anyway: the listener can call setText with it. If the field still has focus, updateClearIcon then puts the icon back.

The previous text has to be captured before setText. I copy it to a String rather than passing the field's Editable on. The listener then gets a fixed snapshot that cannot change under it if the field is edited again. The parameter type is CharSequence, which leaves room without forcing callers to cast.

The public clear method also has to behave sensibly when there is nothing to clear. Through the icon that cannot really happen: clearShown is only true when updateClearIcon found at least one character. But code can call the method at any time. On an empty field I make it return false and skip both setText and the callback. "Cleared" then always means a value was actually discarded, and a reset button on an already empty form does not fire spurious notifications. When something was cleared it returns true. The touch path ignores the return value and keeps returning true for a release on the icon, exactly as now. Touch consumption does not change.

Take an example with the sizes from the existing comment: width 300, padding 10, a 36 px icon, and a focused field holding "abc". A release at x 260 falls inside 254 to 290. Today that calls setText(""), returns true, and a TextWatcher sees "abc" become "". Nothing else happens and "abc" is lost. After the change the same release calls the new method. It copies "abc", calls setText(""), which hides the icon, and then calls the registered listener with the field and "abc", and the touch still returns true. With no listener registered, the result is the same as today's, since the null check skips the call. A release at x 295 is outside the zone. It still goes to super.onTouchEvent and fires nothing, as before.

The second example is code calling the public clear on an empty field. getText() has length 0, the method returns false, setText is not called, so no TextWatcher fires either, and the listener is not told. With "abc" in the field, the same call behaves exactly like the tap, whether or not the field has focus. The icon's visibility does not matter for the programmatic path, and that is intended: the method clears a value, not a pixel.

Keyboard deletion stays outside the new callback. It never passes through onTouchEvent's icon branch or the new method, so the listener only fires for clears the widget itself performs. I state that in the setter's Javadoc, because it is the one point a caller is most likely to assume otherwise.

Nothing existing is renamed or removed. Binding code that looks the fields up as MyClearEditText compiles unchanged and gets the same widget. The constructors, updateClearIcon, the hit-zone arithmetic and the drawable are untouched. No new imports are needed: the method works with CharSequence and String, and the interface refers only to the class itself.

Some comments have to follow the behaviour. The header comment describes the class as emptying the text when the icon is tapped. I extend it to say the tap goes through the shared clear path and reports the removed text to the optional listener. The short Chinese class Javadoc that summarizes the widget gets a matching clause about the callback after clearing. The existing comment in onTouchEvent about x from 254 to 290 clearing the text stays true, because the zone and the outcome are the same.

A test should pin down several things. A release inside the zone on a field holding text fires the listener exactly once, with the previous text, and afterwards the field is empty and the icon is gone. A release outside the zone fires nothing. Deleting the text character by character never fires the listener. Calling the public clear on an empty field returns false and fires nothing, while on a non-empty unfocused field it returns true and fires once. A listener that restores the previous text on a focused field ends with the text back and the icon shown again. Finally, clearing with no listener registered must not throw.

@@ -3,7 +3,9 @@
  * empties the text when that icon is tapped. Focus changes and text changes both call
  * updateClearIcon, which sets or removes the icon as the right compound drawable and records the
  * result in clearShown. onTouchEvent reads clearShown to decide whether a release can hit the
- * icon.
+ * icon. A release on the icon goes through clearText, which empties the field and then passes the
+ * removed text to an optional OnClearListener, so forms can tell a deliberate clear apart from
+ * ordinary typing.
  */
 package com.calrato.autoline.module.ui.custom;
 
@@ -19,7 +21,7 @@
 import android.widget.EditText;
 
 /**
- * 带清除按钮的输入框：有焦点且有内容时右侧显示 ×，点击清空
+ * 带清除按钮的输入框：有焦点且有内容时右侧显示 ×，点击清空，清空后回调 OnClearListener
  */
 public class MyClearEditText extends EditText {
 
@@ -28,6 +30,11 @@
      * True while the right compound drawable is clearDrawable; only updateClearIcon writes it.
      */
     private boolean clearShown;
+    /**
+     * Told after the field is emptied by the clear icon or by clearText; null means nobody is
+     * told.
+     */
+    private OnClearListener onClearListener;
 
     public MyClearEditText(Context context) {
         this(context, null);
@@ -47,6 +54,19 @@
         // not its intrinsic size.
         clearDrawable.setBounds(0, 0, size, size);
         updateClearIcon();
+    }
+
+    /**
+     * Registers the callback that runs after the field is emptied by the clear icon or by
+     * clearText. Pass null to stop receiving it. Deleting the text with the keyboard does not call
+     * it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
     }
 
     @Override
@@ -72,11 +92,31 @@
             boolean onIcon = event.getX() >= getWidth() - getTotalPaddingRight()
                     && event.getX() <= getWidth() - getPaddingRight();
             if (onIcon) {
-                setText("");
+                clearText();
                 return true;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Empties the field the same way a tap on the clear icon does and then tells the listener,
+     * passing the text that was there. Returns false, and tells nobody, when the field is already
+     * empty.
+     */
+    public boolean clearText() {
+        CharSequence text = getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        // Copied to a String so the listener gets a fixed snapshot, not the field's live Editable.
+        String previous = text.toString();
+        // setText runs onTextChanged, so the icon is already hidden when the listener is called.
+        setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear(this, previous);
+        }
+        return true;
     }
 
     private void updateClearIcon() {
@@ -98,6 +138,20 @@
         // Keeps the left, top and bottom drawables and swaps only the right one.
         setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
         clearShown = show;
+    }
+
+    /**
+     * Callback for a clear performed through the icon or clearText.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text is set to empty, so the field already reads "" and the icon is
+         * already hidden.
+         *
+         * @param view         the field that was cleared
+         * @param previousText the text the field held just before clearing
+         */
+        void onClear(MyClearEditText view, CharSequence previousText);
     }
 
     /**
